The test checks that a state write reruns Label exactly once, but not that the rerun stays inside Label. If a write also reran Screen's body, the whole box would be rebuilt each time. The test would not notice, and that is the costly path on every update. The test should fail when a write reaches Screen, and it should hold for more than one write in a row.

Today Screen.g emits the box, remembers the background, builds the layout node and calls Label inside a replace group. Label opens its own restart group with composer.X(-2), reads state.getValue() and registers a lambda on the scope returned by composer.r(). That lambda calls Label again. The test counts Label's body runs through labelRuns and asserts runs + 1 after label.setValue("Paid"). Nothing counts Screen's body. If the stubbed core invalidated the outer scope, recomposition would repeat Screen's work on every write: the remembered-slot check, the policy, the locals, the q_2.B setters and the node update. The test would still pass, because Label would still run exactly once.

I want Screen's body counted the same way Label's is. A static counter inside Screen, bumped at the top of the branch where composer.O says the body must run, mirrors labelRuns exactly. It sits in the same place relative to O, and it is compared before and after rather than as an absolute value, for the reason the labelRuns comment already gives. I keep it in Screen rather than next to labelRuns because it belongs to that composable, and Label's counter stays where it is. Passing a counter in through the constructor would also work. That would change how the test builds Screen for no gain, since the test reads Screen.runs directly.

The state is only read inside Label, so after "Paid" I expect Screen.runs to equal the value taken before the write. A single write could pass by luck, for example if the first recomposition takes a different route than later ones. So I add a second write, "Due". After it, Label must have run twice in total since the snapshot (runs + 2) and Screen still zero times. With "Cash now" shown and runs equal to N, the present test only requires labelRuns to be N + 1 after "Paid". The sharpened test requires N + 1 and an unchanged Screen.runs after "Paid", then N + 2 and an unchanged Screen.runs after "Due". I also assert that the "Paid" node no longer exists once "Due" is found. That way the second rerun has to replace the text and cannot add a second node. assertDoesNotExist takes no arguments, unlike assertExists(null).

Finding the new text before each count comparison keeps the ordering the existing comment relies on, because the rule waits until the text is shown. The counts are therefore read after the rerun. The idleFor at the end stays as it is. No existing assertion is dropped or weakened.

The initial composition bumps Screen.runs once before the snapshot is taken, so the snapshot must come after the "Cash now" lookup, next to the existing labelRuns snapshot. If Screen ever did rerun, a Screen.runs assertion would point at the outer scope being invalidated.

@@ -40,6 +40,12 @@
 
     /** A Box filling the screen, its background remembered, and a Label in a replace group. */
     static final class Screen implements j6.e_2 {
+        /**
+         * Counts runs of g's body. Like labelRuns it is static and only compared before and after,
+         * so the test can see that a state read inside Label never reruns the outer box.
+         */
+        static int runs;
+
         final c1_2 label;
 
         Screen(c1_2 label) {
@@ -51,6 +57,7 @@
             p_2 composer = (p_2) obj;
             int changed = (Integer) obj2;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
+                runs++;
                 Object background = composer.L();
                 if (background == l_2.a) {
                     background = q.k_2.d(w.n1_2.b, p1.w_2.d(0xFFFFFFFFL), p1.w_2.b);
@@ -120,11 +127,20 @@
         // unmerged tree.
         FindersKt.onNodeWithText(rule, "Cash now", false, false, false).assertExists(null);
         int runs = labelRuns;
+        int screenRuns = Screen.runs;
         label.setValue("Paid");
         FindersKt.onNodeWithText(rule, "Paid", false, false, false).assertExists(null);
-        // Finding Paid first makes the rule wait until the new text is shown, so the count is
+        // Finding Paid first makes the rule wait until the new text is shown, so the counts are
         // checked after Label has rerun.
         assertEquals(runs + 1, labelRuns);
+        // The state is read only inside Label's restart group, so Screen's body does not run again.
+        assertEquals(screenRuns, Screen.runs);
+        // A second write must again rerun only Label, and replace the text rather than add to it.
+        label.setValue("Due");
+        FindersKt.onNodeWithText(rule, "Due", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(rule, "Paid", false, false, false).assertDoesNotExist();
+        assertEquals(runs + 2, labelRuns);
+        assertEquals(screenRuns, Screen.runs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 }
